The settings screen checks for existing feedback only once, when the screen is first built. If the user sends feedback and comes back, the feedback row still opens the add form instead of their feedback list. The row should reflect feedback sent during the same visit.

Right now the feedback-list request runs once, at the end of initView. Its reply goes through ApiResultAction into handleFeedbackResult, which sets hasFeedback only when the list is non-empty. onClick then uses that flag to pick FeedBackActivity or FeedbackAddActivity. Suppose a user with no feedback opens settings: the reply is empty, so hasFeedback stays false. They tap the row, send feedback from FeedbackAddActivity, and return. Nothing asks the server again, so hasFeedback is still false and the next tap opens the add form again. They can only reach the list they just created by leaving settings and reopening it.

I want the request to run every time the screen comes back to the foreground, so I am moving the loadFeedback call from initView into a new onResume override. On first launch onResume follows creation, so the initial request still happens, just a little later. On return from the feedback screens it runs again. In the scenario above, the reply now probably holds at least one entry, hasFeedback becomes true, and the next tap opens FeedBackActivity.

I considered keeping the call in initView and adding a second one in onResume. That would send two requests on every first launch for no benefit. I also considered refreshing from onActivityResult, but onClick starts the feedback screens with plain startActivity, so no result ever comes back. onResume is the natural place. The existing rule in handleFeedbackResult stays as it is: an empty reply leaves the flag unchanged and an error clears it. The note about a tap made before the reply arrives opening the add form still holds, so I move it into the new method. The class header says initView fires the request, and that comment needs correcting.

Other edge cases are harmless. Returning from an external share app also triggers a refresh, which only re-reads the same state. Replies that overlap simply update the flag in the order they arrive, except that an empty reply leaves it as it was. A test should pin down two things. First, resuming the activity issues a feedback-list request. Second, a non-empty reply received after a resume switches the row's target to the feedback list.

@@ -2,8 +2,9 @@
  * Settings screen with links to account safety, about, FAQ, feedback and app sharing, plus a
  * logout button. start() packs a ShareAppBean and a show-feedback flag into the launch extras.
  * onCreate reads the share text and binds the shared share manager, picker dialog and result
- * handler to this activity. initView wires the rows, hides login-only items for guests and fires a
- * feedback-list request. That request's outcome arrives through ApiResultAction or ErrorAction and
+ * handler to this activity. initView wires the rows and hides login-only items for guests, and
+ * onResume fires a feedback-list request each time the screen returns to the foreground. That
+ * request's outcome arrives through ApiResultAction or ErrorAction and
  * sets hasFeedback, which later decides which feedback screen a tap opens; share callbacks hop to
  * the UI thread to close the picker and show the message.
  */
@@ -131,6 +132,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes hasFeedback on every return, e.g. after feedback was sent from the add form,
+        // so the feedback row opens the matching screen. The reply only sets hasFeedback, so a
+        // feedback tap made before the reply arrives opens the add-feedback form.
+        loadFeedback();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         setTitleText(getString(R.string.common_setting_title));
@@ -161,10 +171,6 @@
         } else {
             feedbackView.setVisibility(View.GONE);
         }
-
-        // The reply only sets hasFeedback, so a feedback tap made before the reply arrives opens
-        // the add-feedback form.
-        loadFeedback();
     }
 
     @Override
